The birthday test checks everything in a single method: the list, opening one colleague's wishes, the refusal of an empty remark and the save. A failure near the top hides every later behaviour. The list also holds only one colleague, so the test cannot tell whether a wish goes to the colleague who was tapped or simply to the first row. The behaviours should be split into separate cases over a shared setup. The list should hold two birthdays, with a case showing that a wish sent from the second colleague is addressed to that colleague.

Today the test has one method, aBirthdayOpensItsWishesAndAWishIsSent. It builds the WebService answers, signs in, opens "Birthdays", checks the list request and the "13 Dec" date, and taps Ravi Kumar's row. It then checks the wishes screen, checks that an empty remark is refused with "Please enter some text", and sends a trimmed, encoded remark. Each step depends on the one before, and JUnit stops at the first failed assertion. If the date format broke, nothing would say whether the empty-remark guard or the save still work.

The second weakness is in the data. The BirthdayWishesList answer has a single entry with User_Id "21", and the save assertion expects Receiver_UserId=21. A fragment that always addressed the first row, or that kept the id of an earlier selection, would pass. The behaviour the screen exists for is wishing the colleague you tapped, and nothing pins that down.

I want a shared setup and separate cases. A private openList helper builds the WebService, signs in, opens "Birthdays", waits for R.id.birthdayList to fill and returns the list view. A private openWishes(name) helper calls openList, taps the named row, and checks that shown(main) is a WishBirthdayFragment titled with that name. It waits for the wishes list to fill and returns that view. The title and fragment-type assertions move into this helper, with the title now compared against name, so every case that opens wishes still checks them. The activity has to reach the helper, so main becomes a field next to web. tearDown already closes web, and each case assigns it through openList, so tearDown needs no change.

I considered keeping the single method and only adding a second colleague to it, tapping each in turn. That would need navigating back from WishBirthdayFragment to the list, and nothing in the file shows how the back stack is handled. Starting a fresh sign-in per case is what IsdScreens.signIn already supports. It keeps each case independent, which is the point of the split.

The list answer gains a second entry: User_Id "22", FullName "Priya Nair", DOB "1988-07-24T00:00:00". The list case keeps the check that the request path ends with User_Id=7 and the "13 Dec" check for Ravi Kumar. It also checks that Priya Nair's row shows "24 Jul". Under the same rule the comment states, the date part 1988-07-24 gives day 24 and month Jul. I picked a two-digit day on purpose. A single-digit day would force me to guess whether the screen pads it, and nothing in the file says.

The wishes case opens Ravi Kumar and checks that Meena's row shows "Happy birthday!". The empty-remark case opens the same screen, expects the "Please enter some text" toast from tapping R.id.save, and asserts that no BirthdaySave request was made. The save case keeps the existing lines as they stand. It sets " Many happy returns ", clears web.requests so that a later BirthdayWishesEmployee request can only be the reload, and expects the upper-case toast. It then waits for the reload and checks the path ending Sender_UserId=7&Receiver_UserId=21&Remark=Many%20happy%20returns and the cleared remark box. The comment about clearing requests stays true because those lines do not move relative to each other.

The new case opens Priya Nair and sets "Happy birthday" as the remark. It taps save and waits for the "BIRTHDAY WISHES SUCCESSFULLY" toast, which the existing case already relies on to mean the save has returned. It then expects the BirthdaySave path to end with Sender_UserId=7&Receiver_UserId=22&Remark=Happy%20birthday. Under the old data this case could not exist. Under the new data, a fragment that sent 21 for Priya would fail it, while the Ravi case would still pass.

The BirthdayWishesEmployee answer is the same whichever colleague is opened. That suits the new case, which only needs the wishes list to fill before the remark is typed. The BirthdaySave answer is also shared, so the toast text is the same in both save cases.

The header comment describes one walk from the list into one colleague's wishes. It has to say instead that the list holds two colleagues, that each behaviour is its own case, and that a wish goes to the colleague whose row was tapped. No check is dropped or loosened. Every assertion of the old method still runs in one of the cases, and the list, title and receiver checks gain a second colleague.

@@ -1,7 +1,8 @@
 /*
  * The test signs in an ISD promoter and answers three server calls from a local WebService: the
- * birthday list, the wishes a colleague received, and the save. It then walks from the list into
- * one colleague's wishes and sends a wish. An empty remark is refused with a toast and nothing is
+ * birthday list, the wishes a colleague received, and the save. The list holds two colleagues, and
+ * each case signs in afresh, opens the list and, where needed, walks into one colleague's wishes.
+ * A wish goes to the colleague whose row was tapped. An empty remark is refused with a toast and nothing is
  * sent. A sent remark is trimmed and URL-encoded, the server's status is toasted in upper case,
  * the remark box is cleared and the wishes are fetched again.
  */
@@ -35,36 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayListFragmentTest {
     private WebService web;
+    private Main2Activity main;
 
     @After
     public void tearDown() throws Exception {
         web.close();
     }
 
-    @Test
-    public void aBirthdayOpensItsWishesAndAWishIsSent() throws Exception {
-        web = new WebService().answer("BirthdayWishesList", "[{\"User_Id\":\"21\",\"FullName\":\"Ravi Kumar\",\"DOB\":\"1990-12-13T00:00:00\"}]")
+    /** Signs in, opens Birthdays and waits for the list of today's birthdays. */
+    private View openList() throws Exception {
+        web = new WebService().answer("BirthdayWishesList", "[{\"User_Id\":\"21\",\"FullName\":\"Ravi Kumar\",\"DOB\":\"1990-12-13T00:00:00\"},"
+                        + "{\"User_Id\":\"22\",\"FullName\":\"Priya Nair\",\"DOB\":\"1988-07-24T00:00:00\"}]")
                 .answer("BirthdayWishesEmployee", "[{\"Name\":\"Meena\",\"Remark\":\"Happy birthday!\"}]")
                 .answer("BirthdaySave", "[{\"Status\":\"Birthday Wishes Successfully\"}]");
-        Main2Activity main = IsdScreens.signIn();
+        main = IsdScreens.signIn();
         View list = Screens.open(main, "Birthdays").requireView();
         WebService.await(() -> filled(list, R.id.birthdayList));
+        return list;
+    }
+
+    /** Taps the named colleague in the list and waits for the wishes they received. */
+    private View openWishes(String name) throws Exception {
+        row(rows(openList(), R.id.birthdayList), name).performClick();
+        // Tapping a row replaces the list in R.id.frame with WishBirthdayFragment, which is titled
+        // with the colleague's name.
+        View wishes = shown(main).requireView();
+        assertTrue(shown(main) instanceof WishBirthdayFragment);
+        assertEquals(name, text(wishes, R.id.title));
+        WebService.await(() -> filled(wishes, R.id.birthdayList));
+        return wishes;
+    }
+
+    @Test
+    public void theListShowsEachBirthdayWithItsDayAndMonth() throws Exception {
+        View list = openList();
         assertTrue(web.last("BirthdayWishesList").getPath().endsWith("User_Id=7"));
         View ravi = row(rows(list, R.id.birthdayList), "Ravi Kumar");
         // The date part of DOB is shown as the day and the short month name.
         assertEquals("13 Dec", text(ravi, R.id.birthday));
+        assertEquals("24 Jul", text(row(rows(list, R.id.birthdayList), "Priya Nair"), R.id.birthday));
+    }
 
-        ravi.performClick();
-        // Tapping a row replaces the list in R.id.frame with WishBirthdayFragment, which is titled
-        // with the colleague's name.
-        View wishes = shown(main).requireView();
-        assertTrue(shown(main) instanceof WishBirthdayFragment);
-        assertEquals("Ravi Kumar", text(wishes, R.id.title));
-        WebService.await(() -> filled(wishes, R.id.birthdayList));
+    @Test
+    public void aBirthdayOpensTheWishesItReceived() throws Exception {
+        View wishes = openWishes("Ravi Kumar");
         assertEquals("Happy birthday!", text(row(rows(wishes, R.id.birthdayList), "Meena"), R.id.birthday));
+    }
 
+    @Test
+    public void anEmptyRemarkIsRefusedAndNothingIsSent() throws Exception {
+        View wishes = openWishes("Ravi Kumar");
         assertEquals("Please enter some text", toastOf(wishes.findViewById(R.id.save)::performClick));
         assertNull(web.last("BirthdaySave"));
+    }
+
+    @Test
+    public void aWishIsSentTrimmedAndTheWishesReload() throws Exception {
+        View wishes = openWishes("Ravi Kumar");
         ((EditText) wishes.findViewById(R.id.remark)).setText(" Many happy returns ");
         // Clearing the recorded requests means that a BirthdayWishesEmployee request seen after
         // the save can only be the reload that follows it.
@@ -76,4 +104,13 @@
         assertTrue(web.last("BirthdaySave").getPath().endsWith("Sender_UserId=7&Receiver_UserId=21&Remark=Many%20happy%20returns"));
         assertEquals("", text(wishes, R.id.remark));
     }
+
+    @Test
+    public void aWishGoesToTheColleagueWhoseRowWasTapped() throws Exception {
+        View wishes = openWishes("Priya Nair");
+        ((EditText) wishes.findViewById(R.id.remark)).setText("Happy birthday");
+        wishes.findViewById(R.id.save).performClick();
+        toasted("BIRTHDAY WISHES SUCCESSFULLY");
+        assertTrue(web.last("BirthdaySave").getPath().endsWith("Sender_UserId=7&Receiver_UserId=22&Remark=Happy%20birthday"));
+    }
 }
